Today a DeviceFeignVo cannot be turned into this device status view by copying properties by name. The device type comes out null because the feign object calls it dType and this class calls it dtype. The device name comes out null because the feign object calls it name and this class calls it deviceName. Every caller has to remember to set both by hand, and forgetting that quietly yields devices without a name or type.

This class should accept the feign-side names when being filled, so that name-based copying from DeviceFeignVo fills these two values. What it returns and how it serializes must not change.

This class is a plain mutable bean. Each field has a conventional getter and setter: getDtype/setDtype for the numeric type and getDeviceName/setDeviceName for the name. The comment on dtype already states the awkwardness. DeviceFeignVo exposes the same data as dType/getdType and as name, so copying by property name from one class to the other does not carry these two values. The other fields probably line up by name already, so a name-based copy gets almost everything right. It silently leaves the device type and device name null, which is the worst kind of partial success.

Bean introspection explains why. A method called getdType or setdType yields the property name "dType", because decapitalising only lowers the first character, and "d" is already lower case. The existing setDtype yields "dtype". Those are two different properties, so a copier pairing a source read method with a target write method by name finds no match. The same happens with "name" against "deviceName".

One option is to rename dtype to match the feign class. Code elsewhere probably calls getDtype and setDtype, and the JSON this view produces is probably read by API consumers as "dtype" and "deviceName", so renaming breaks both. Another option is a mapping constructor or static factory that takes a DeviceFeignVo. That would tie this model to the feign class's full API, which I would have to check first, and it does nothing for generic copy utilities that are already in use.

The least invasive fix is to add alias setters only: setdType(Integer) writes dtype, and setName(String) writes deviceName. These are write-only aliases on purpose. A getter named getName or getdType would make a serializer emit extra "name" and "dType" fields and change the response shape this VO exposes. Setters alone affect only the write side. Property copiers need a write method on the target and a read method on the source, and the feign class probably already supplies getdType and getName, as the comment describes.

Here is a concrete example. Take a DeviceFeignVo whose name is "gw-01" and whose dType is 3, and copy it by property name into a fresh DeviceStatusPaasOpenVo. Today getDeviceName() returns null and getDtype() returns null. With the alias setters, getDeviceName() returns "gw-01" and getDtype() returns 3. Fields that already matched by name, such as id and mac, are probably unaffected either way. Copying one DeviceStatusPaasOpenVo into another is unchanged too, because the source side has no getName or getdType, so the new write-only properties are never paired.

There are some edge cases. If the source's name or dType is null, the copier will now write null into deviceName or dtype, just as it already writes nulls for any other matched property. A caller who set deviceName first and then copied would lose it. That is consistent with how name-based copying treats every other field, so I leave it that way. Any other source class that happens to have a getName now also fills deviceName. That fits the intent, since "name" on a device source means the device name.

On the JSON-reading side, a deserializer may now accept "name" and "dType" as input keys in addition to "deviceName" and "dtype". If a payload carried both spellings, whichever comes later wins. That cannot happen with payloads that use only today's names, so existing inputs behave exactly as before. Nothing about toString changes. It still prints deviceName and dtype under their own names.

Beyond the two setters, the comments need work. The comment on dtype says copying "does not carry these values, so they need explicit mapping". After this change that is only true in the reverse direction, from this class into DeviceFeignVo, so I rewrite it to say so. I also put a short note on the deviceName field, and a paragraph in the class Javadoc, so that readers know the aliases exist and are deliberately write-only.

The alias setters have to be named exactly setdType and setName. The lowercase "d" followed by an uppercase "T" is what makes introspection report "dType" and match the feign getter. The rest of the file keeps its style: four-space indentation, Javadoc for public additions, and simple one-line assignments with no validation, matching the existing setters.

A test should pin down four things. First, a DeviceFeignVo with a name and a dType, copied by property name, produces the same values through getDeviceName and getDtype. Second, calling setdType(5) followed by getDtype() gives 5, and calling setName("x") followed by getDeviceName() gives "x". Third, serializing an instance still yields only the original nine keys, with no "name" or "dType". Fourth, copying between two instances of this class keeps behaving as before.

@@ -7,6 +7,11 @@
 
 /**
  * 设备状态VO
+ * <p>
+ * Besides its own property names, this class also accepts the names DeviceFeignVo uses for the
+ * device type (dType) and the device name (name) on the write side only, so that a DeviceFeignVo
+ * can be copied into it by property name. Nothing is read back under those names, so serialized
+ * output keeps only the fields declared here.
  */
 public class DeviceStatusPaasOpenVo {
     private static final long serialVersionUID = 1L;
@@ -19,14 +24,20 @@
 
     private Integer id;
 
+    /**
+     * Device name. Can also be written through setName, which is the property name DeviceFeignVo
+     * uses for the same value.
+     */
     private String deviceName;
 
     private String mac;
 
     /**
      * This field and its accessors are named dtype/getDtype, while DeviceFeignVo uses
-     * dType/getdType, and the device name here is deviceName rather than name. Copying between the
-     * two classes by property name does not carry these values, so they need explicit mapping.
+     * dType/getdType, and the device name here is deviceName rather than name. The write-only
+     * aliases setdType and setName let a copy by property name from DeviceFeignVo into this class
+     * carry both values. The reverse direction, from this class into DeviceFeignVo, still does not
+     * carry them and needs explicit mapping.
      */
     private Integer dtype;
 
@@ -74,6 +85,17 @@
         this.deviceName = deviceName;
     }
 
+    /**
+     * Write-only alias of setDeviceName under the property name DeviceFeignVo uses, so that
+     * copying by property name fills the device name. There is deliberately no matching getter,
+     * so that serialized output does not gain a duplicate name field.
+     *
+     * @param name the device name
+     */
+    public void setName(String name) {
+        this.deviceName = name;
+    }
+
     public String getMac() {
         return mac;
     }
@@ -88,6 +110,17 @@
 
     public void setDtype(Integer dtype) {
         this.dtype = dtype;
+    }
+
+    /**
+     * Write-only alias of setDtype under the property name DeviceFeignVo uses (dType), so that
+     * copying by property name fills the numeric device type. There is deliberately no matching
+     * getter, so that serialized output does not gain a duplicate type field.
+     *
+     * @param dType the numeric device type
+     */
+    public void setdType(Integer dType) {
+        this.dtype = dType;
     }
 
     public String getDeviceType() {
